Responses in any format other than version 1 can carry the same optional top-level lists object and flags array that version 1 carries. Today they are silently dropped: listsByKey and flags stay empty unless the version is 1, even though both members sit at the top level of the response and have nothing to do with the version-1 body. Code that checks a flag or looks up a list therefore behaves differently depending on the response format. Lists and flags should be filled for every version, preview or not. Version 1's existing order of errors must stay the same.

Right now the lists and flags are read at the tail of the version-1 branch. The code calls data.optJSONObject on the lists key, walks its keys, and turns each member into an ArrayList of strings with getJSONArray and getString. After that it calls data.optJSONArray on the flags key and adds every element to the flags HashSet. Right after that block comes the else that handles every other version, and nothing there touches listsByKey or flags. The field comments say so outright: listsByKey is "Filled only by version 1, and only when the lists object exists" and flags is "Filled only by version 1".

The limit has no structural reason behind it. Both reads go through data, the top-level object, and not through body, which is the version-1 wrapper that holds the entry array and the token. A response in version 0 or version 2 has the same data object to look at. Tying lists and flags to version 1 looks like an accident of where the code was first written, not a rule about the format. The cost is that callers which check a flag, or pull a list by name, get an empty collection for any non-version-1 ad even when the server sent the values.

What I want is for both collections to be filled from the top level whatever the version and whatever isPreview is. They are optional. A response without them should get empty collections just as it does now, so an older version-0 payload that never carried these members sees no change.

I have two options. One is to copy the block into each sub-branch of the else: preview and keyed assets. That would put three copies of the same loop in one constructor. The other is to lift the reading out of the version branch entirely, so it runs once after the if/else on whichever path was taken. I prefer the second. The collections are already created before the branch, and the existing comment explains that this is so every path can fill them, so a single shared step after the branch fits how the constructor is laid out. I will pull the two loops into private static helpers that take data and the target collection. That keeps the constructor body short, and each helper carries the comments about optJSONObject and optJSONArray returning null.

The helpers are static and take the collection as a parameter instead of reaching into this. That is partly for clarity and partly because they run inside the constructor. Both listsByKey and flags are assigned before the branch, so passing them in after the branch is safe, and the final fields are never reassigned. The helpers declare throws JSONException because getJSONArray and getString can still throw. The constructor already declares that.

Ordering matters for version 1. Today the sequence at the end of that branch is: look up mainAsset, throw the RuntimeException if it is null, read the token with getString, then lists, then flags. The comment on the token read says that a missing main asset is reported before a missing token. If the list and flag reads move to after the whole if/else, version 1 still runs mainAsset, then token, then lists, then flags, because the branch finishes before the shared step starts. So a version-1 response with no main asset and also a malformed lists object still fails with the main-asset RuntimeException. One with a main asset but no token still fails on the token first. I will leave a short comment at the old site saying where the reads went and why the order holds.

For the other versions the new step runs after the else branch has set defaultIndex, defaultValue, mainAsset to null and token to the empty value. That means any JSONException from the keyed assets, for example a missing URL, is raised before anything about lists. I think that is the natural order: the version-specific parsing comes first, then the shared optional extras.

Here is a concrete case. Take a version-0, non-preview response whose assets object holds one keyed asset, whose lists object maps one name to a two-element string array, and whose flags array repeats one string twice. Under the present lines, assetsByKey holds the one asset, listsByKey is empty and flags is empty; both extras are ignored. Under the new lines, assetsByKey is the same, listsByKey holds the one name mapped to a two-element list in array order, and flags holds a single string because the HashSet drops the repeat. A version-1 response with the same lists and flags produces exactly what it produces today, since the loop bodies are unchanged.

There is an edge case that becomes reachable for other versions. If the lists object has a member that is not an array, getJSONArray throws. Until now only version 1 could hit that. With this change a version-0 or preview response with such a member would fail to construct, where before it passed because lists were never read. I think that is the right behaviour: it matches what version 1 already does with the same data. But it is a visible difference, so I will state it in the constructor's javadoc. If the flags key or lists key holds something other than an array or object, optJSONArray and optJSONObject return null and the member is skipped quietly, as it is now for version 1.

The preview path is a small judgment call. A preview response carries one asset built from the app object and fixed empty values for defaultValue and token. I see no reason to hide top-level lists or flags that happen to be present there, and reading them costs nothing when they are absent. Making the rule "every version, preview or not" is simpler to document than carving out preview.

Beyond the move, several comments become false and have to be mended. The class header comment says list and flag collections have a layout that depends on the version and the preview switch. The comment inside flagsField says the version-1 path reads that key. The field comments on listsByKey and flags say version 1 only. The constructor javadoc should mention that lists and flags are read for every version and that a non-array lists member throws whatever the version. The comments on valuesByKey and mainAsset stay as they are, because those fields are still version-1 only.

No names change. listsByKey and flags keep their types and stay public final fields. The key helpers listsField and flagsField are untouched, so the strings they build are exactly what they were. The Iterator, ArrayList, List, JSONArray and JSONObject imports are already present and still used. Callers that read id, path, type, hash, category, label, extra, source, defaultIndex, defaultValue and formatVersion see no difference. Callers that read listsByKey or flags now see filled collections on more response formats, and that is the point of the change.

A test should build a version-0 non-preview model with lists and flags present and check that listsByKey maps each name to its strings in order and that flags deduplicates. A second check should do the same for a preview model. The existing version-0 case in the impression cycle test probably builds its JSON without a lists or flags member. That still has to be confirmed, but if so it keeps getting empty collections. A version-1 test should confirm that a response lacking a main asset still throws the RuntimeException even when its lists object is malformed, which pins down the ordering I am relying on.

@@ -1,6 +1,7 @@
 /*
- * Turns one JSON object into a record of final fields: scalar values read up front, then asset,
- * value, list and flag collections whose layout depends on a version number and a preview switch.
+ * Turns one JSON object into a record of final fields: scalar values read up front, then asset
+ * and value collections whose layout depends on a version number and a preview switch, and list
+ * and flag collections that are read from the top level the same way for every version.
  * Every JSON key and several fixed values come from the static helper methods, each of which
  * rebuilds its string from a private char array on every call. The constructor does all the
  * parsing. Version 1 walks a typed array of entries and requires a main asset. Any other version
@@ -56,7 +57,7 @@
      key[20] = 247;
      key[21] = 210;
      key[22] = 158;
-    // The version-1 path reads this key as the optional array of strings copied into flags.
+    // Every version reads this key as the optional array of strings copied into flags.
     return String.valueOf(new char[]{(char)(key[0] ^ 140),(char)(278 - key[1]),(char)(key[2] ^ '\r'),(char)(25984 / key[3]),(char)(297 - key[4]),(char)(key[5] ^ 224),(char)(251 - key[6]),(char)(354 - key[7]),(char)(22989 / key[8]),(char)(360 - key[9]),(char)(24045 / key[10]),(char)(18537 / key[11]),(char)(22990 / key[12]),(char)(270 - key[13]),(char)(296 - key[14]),(char)(253 - key[15]),(char)(key[16] ^ 204),(char)(373 - key[17]),(char)(349 - key[18]),(char)(key[19] ^ 150),(char)(24947 / key[20]),(char)(324 - key[21]),(char)(18170 / key[22])});}
     /**
      * Names the object that holds the preview app; it is read only when isPreview is set and the
@@ -659,7 +660,8 @@
      */
     public final Map<String, String> valuesByKey;
     /**
-     * Filled only by version 1, and only when the lists object exists.
+     * Filled for every version, preview or not, when the top-level lists object exists; empty
+     * otherwise.
      */
     public final Map<String, List<String>> listsByKey;
     /**
@@ -667,7 +669,8 @@
      */
     public final CacheEntry mainAsset;
     /**
-     * Filled only by version 1; the set drops repeated flag strings.
+     * Filled for every version, preview or not, when the top-level flags array exists; the set
+     * drops repeated flag strings.
      */
     public final HashSet<String> flags;
     /**
@@ -685,7 +688,9 @@
     /**
      * Throws JSONException when a required key is missing or has the wrong JSON type,
      * NumberFormatException for a non-numeric default-index value, and RuntimeException when
-     * version 1 lacks a main asset. isPreview is consulted only when the version is not 1.
+     * version 1 lacks a main asset. isPreview is consulted only when the version is not 1. The
+     * optional lists and flags are read for every version after the version-specific parsing, so
+     * a lists member that is not an array throws JSONException whatever the version.
      */
     public ResponseModel(int version, JSONObject data, boolean isPreview) throws JSONException {
 
@@ -772,31 +777,8 @@
             // missing token.
             this.token = body.getString(tokenField());
 
-            // optJSONObject returns null when the key is missing or not an object, which skips
-            // list parsing.
-            JSONObject lists = data.optJSONObject(listsField());
-            if (lists != null) {
-                Iterator<String> keys = lists.keys();
-                while (keys.hasNext()) {
-                    String listType = keys.next();
-                    // getJSONArray throws if any member of the lists object is not an array.
-                    JSONArray array = lists.getJSONArray(listType);
-                    List<String> listValues = new ArrayList<String>();
-                    for (int j = 0; j < array.length(); j++) {
-                        listValues.add(array.getString(j));
-                    }
-                    // The stored list keeps the element order of the JSON array.
-                    listsByKey.put(listType, listValues);
-                }
-            }
-
-            // Same optional pattern as lists: a missing flags array leaves flags empty.
-            JSONArray flagsArray = data.optJSONArray(flagsField());
-            if (flagsArray != null) {
-                for (int i = 0; i < flagsArray.length(); i++) {
-                    flags.add(flagsArray.getString(i));
-                }
-            }
+            // Lists and flags are read after the branch for every version, so for version 1 they
+            // still come after the main-asset and token checks.
         } else {
             // Both locals are assigned in each sub-branch before the fields are set.
             int defaultValueIndex;
@@ -849,6 +831,46 @@
             this.mainAsset = null;
             this.token = emptyToken();
         }
+
+        // Lists and flags are optional top-level members that depend neither on the version nor
+        // on isPreview. Reading them after the branch keeps version 1's order: a missing main
+        // asset or token is still reported before a malformed lists object.
+        readLists(data, listsByKey);
+        readFlags(data, flags);
     }
 
+    /**
+     * Copies each member of the optional lists object into target. optJSONObject returns null
+     * when the key is missing or not an object, which leaves target untouched.
+     */
+    private static void readLists(JSONObject data, Map<String, List<String>> target) throws JSONException {
+        JSONObject lists = data.optJSONObject(listsField());
+        if (lists != null) {
+            Iterator<String> keys = lists.keys();
+            while (keys.hasNext()) {
+                String listType = keys.next();
+                // getJSONArray throws if any member of the lists object is not an array.
+                JSONArray array = lists.getJSONArray(listType);
+                List<String> listValues = new ArrayList<String>();
+                for (int j = 0; j < array.length(); j++) {
+                    listValues.add(array.getString(j));
+                }
+                // The stored list keeps the element order of the JSON array.
+                target.put(listType, listValues);
+            }
+        }
+    }
+
+    /**
+     * Same optional pattern as readLists: a missing flags array leaves target unchanged.
+     */
+    private static void readFlags(JSONObject data, HashSet<String> target) throws JSONException {
+        JSONArray flagsArray = data.optJSONArray(flagsField());
+        if (flagsArray != null) {
+            for (int i = 0; i < flagsArray.length(); i++) {
+                target.add(flagsArray.getString(i));
+            }
+        }
+    }
+
 }
